When the service refuses a new hunt group label, the text the user typed is lost: reopening the label editor only offers the label shown on screen, so a long label has to be typed again. After a refused change, the editor should open with the refused text so it can be corrected or resent. Cancelling the editor should drop that text, and otherwise the editor should open as it does today.

The label dialog is always prefilled from huntGroupTitleLabel, and the entered text goes straight to updateHuntGroupLabel. That method puts the new label on screen before the request is sent, so until the next refresh the title and the typed text agree. On failure, onError calls updateFeatureStatusAndRefreshUI, which probably redraws the title from what the service still reports. From then on nothing in the fragment holds the typed text, and the next dialog can only start from the old label.

The cause is that the title view doubles as the only memory of the user's input. I want to keep the refused text in a field of its own, set it in onError, and let the dialog prefer it over the title when it is present. Leaving the refused label in the title would be simpler, but it would show a label the group does not have. Reopening the editor automatically after the failure would stack it with the failure dialogs and force a retry on someone who may not want one. With a separate field the title stays truthful and retrying stays the user's choice.

Take a title of "Sales" and an entry of "Sales East" that the service refuses while the fragment is resumed. Today, once the title is back to "Sales", the editor opens with "Sales". With the field it opens with "Sales East". If the service accepts "Sales East", the field is null and the editor opens with whatever the title shows, exactly as now.

The field must not outlive its use. Confirming the dialog clears it before the new request goes out, so a pending attempt is never overshadowed by an older refusal. Cancelling clears it too, which gives the user a way back to the label on screen: the following opening starts from the title again. A success also clears it, because if two requests overlap, a refusal of the first can arrive after the second was confirmed but before that one succeeds. I set it only after the isResumed check, so a refusal that arrives while the fragment is paused is still dropped whole, as it is today. The refused text came out of the same dialog, so it should already fit MAX_INPUT_LENGTH. The field lives only in the fragment instance, so recreating the fragment forgets it, which I accept for a convenience like this. The label parameter becomes final because the callback now captures it, and the comment about the prefill has to mention both sources.

A test should refuse a label and check that the next dialog starts with the refused text, then cancel and check that the one after starts with the title. It should also cover a refusal followed by an accepted retry, which must leave nothing behind, and a refusal received while paused, which must not change the prefill. The fragment is still created through newInstance with a group number, and that call is unaffected.

@@ -90,6 +90,11 @@
      */
     private int huntGroupNumber;
     /**
+     * Text of the last label change the service refused, offered again when the label dialog is
+     * next opened; null when there is none.
+     */
+    private String rejectedLabel;
+    /**
      * Argument key under which newInstance stores the group number and onCreate reads it back.
      */
     private static final String KEY_HUNT_GROUP_NUMBER = "KEY_HUNT_GROUP_NUMBER";
@@ -347,19 +352,23 @@
      * Shows a dialog for editing hunt group label
      */
     private void showEditLabelDialog() {
-        // Prefilled with the label currently shown; a positive answer sends the entered text to
-        // updateHuntGroupLabel.
+        // Prefilled with the text of a refused change if there is one, otherwise with the label
+        // currently shown; a positive answer sends the entered text to updateHuntGroupLabel.
+        final String initialText = rejectedLabel != null ? rejectedLabel : huntGroupTitleLabel.getText().toString();
         ViewUtil.buildInputDialogWithInlineError(getActivity(), R.string.hunt_group_label_edit_dialog_title,
-                R.string.hunt_group_label_edit_title, R.string.cancel_button, R.string.ok, huntGroupTitleLabel.getText().toString(), MAX_INPUT_LENGTH, R.string.hunt_group_label_exceeds_limit,
+                R.string.hunt_group_label_edit_title, R.string.cancel_button, R.string.ok, initialText, MAX_INPUT_LENGTH, R.string.hunt_group_label_exceeds_limit,
                 new GenericInputDialogResultsHandler() {
                     @Override
                     public void onPositiveButtonTapped(String inputText) {
+                        rejectedLabel = null;
                         updateHuntGroupLabel(inputText);
                     }
 
                     @Override
                     public void onNegativeButtonTapped() {
-                        // Do nothing
+                        // Cancelling gives up the refused text, so the next dialog starts from the
+                        // label shown.
+                        rejectedLabel = null;
                     }
                 }).show(getActivity().getFragmentManager(), EDIT_LABEL_DIALOG_FRAGMENT_TAG);
 
@@ -381,7 +390,7 @@
      *
      * @param label New hunt group label
      */
-    private void updateHuntGroupLabel(String label) {
+    private void updateHuntGroupLabel(final String label) {
         // update the UI before sending the request
         setHuntGroupTitle(label);
         // Request to update personalized label
@@ -394,6 +403,8 @@
                 if (!isResumed()) {
                     return;
                 }
+                // An overlapping earlier request may have been refused in the meantime.
+                rejectedLabel = null;
                 updateFeatureStatusAndRefreshUI();
             }
 
@@ -402,6 +413,8 @@
                 if (!isResumed()) {
                     return;
                 }
+                // Kept apart from the title, which the refresh below redraws.
+                rejectedLabel = label;
                 updateFeatureStatusAndRefreshUI();
                 // BUTTON_NOT_FOUND gets its own message; every other error gets the generic label
                 // failure dialog.
